Searching in the language picker only looks at each language's name, although every row also shows a description. Someone who types a word they can read in the description loses that very row. The results also give no hint of why a row is there.

Search should find languages by description too, still ignoring case. Name matches keep their present order and come first; languages found only by description follow, earliest match first. The matched text should appear in bold in whichever line contains it, and clearing the query should bring back the full list in plain text.

Each row of the picker has two lines of text: bind puts language.getName() in one and language.getDescription() in the other. The filter, though, only ever asks about getName(). The test inside the loop requires a non-null, non-empty name whose lowercased form contains the lowercased query, and anything else is dropped. So half of what the user reads on screen cannot be searched, and that is the gap I want to close.

It matters more in a language picker than in most lists. One line probably holds a language's own name and the other a name in some common language, and a user may know only one of the two. Take a row with the name "Deutsch" and the description "German". For the query "ger", the present condition checks "deutsch", finds nothing, and the row disappears even though "German" was on screen a moment earlier.

Once the description takes part, a second need follows. A row can then be in the results for a reason that is not obvious at a glance, so it should show what matched. Bold on the matched characters does that without touching the layout, and it helps ordinary name matches too. I treat searching and marking as one feature, because the first would look arbitrary without the second.

For ordering I want to leave what exists alone. Today the matches are sorted ascending by the offset stored through setIndex, with ties in their original order because Collections.sort is stable. For "an", "Spanish" matches at 2 and "German" at 4, so Spanish comes first. Anyone searching by name should keep seeing exactly that sequence at the top.

The tempting shortcut is to put both kinds of match in one list and sort by offset. That goes wrong, because the offsets count into different texts. A language whose description starts with the query would get 0 and jump ahead of "German" at 4, although German matches by name. I could add a large constant to description offsets, but that hides a rule inside a number. Two lists, each sorted by the same comparator and then joined, say the rule directly. The comparator becomes a field of ItemFilter, since it now serves two sorts.

With the names "Deutsch" and "Spanish", in that order, and the descriptions "German" and "Español", the query "an" gives only Spanish under the present lines. Under the new ones Spanish still comes first, with name offset 2, and Deutsch follows, found at offset 4 of its description. A language that matches in both lines is listed once, as a name match, because the loop moves on as soon as the name succeeds.

I keep calling setIndex on the shared Language objects. Moving the offset into a separate result object would be tidier, but other code may read getIndex, and for a name match the value stays what it is now. For a language found only by description it becomes the offset into the description, and the comment in the loop has to say so. The marking itself does not read the stored index at all, since a later filter run on the worker thread could already have overwritten it.

Instead, the rows work out the position when they are bound, from the query that produced the list on display. publishResults receives that constraint together with its results, so storing the query beside filteredData keeps the two in step. Remembering the query when filtering starts would be worse: the old rows could be bound while the new query is already set, and they would be marked for a search they do not belong to. The existing notifyDataSetChanged is also still the right call, because a longer query can change the bold range on a row that stays where it is.

VH is public and so is its bind method, so I would rather not change that signature. bind already saves the language in a field and sets both texts plainly. A second method on the holder, called straight after it, can lay the bold over that. This also solves recycling: a reused holder is always reset to plain text first, so no bold survives from an earlier query. When the query is empty the second method returns at once and the row looks as it does today.

The search and the marking must agree on what a match is, so both go through one small helper that returns the first offset or -1. It keeps the present rules: null or empty text never matches, and lowercasing uses the default locale. That brings the same protection to descriptions, where a missing value simply counts as no match. Only the first occurrence in each line is marked, which is also the one that decides the order.

Lowercasing has one trap that the filter alone never had to care about. A few characters change length. "İngilizce" has 9 characters, but in an English locale its lowercased form has 10, because the dotted capital turns into two. The query "ngi" is then found at 2 while it really starts at 1, so the bold would land one character too far, and at the end of a text it could run past the last character and make setSpan throw. When the two lengths differ, I leave the line plain. The language is still found and listed; it just lacks the emphasis, which is a fair price for a rare case.

Callers need no change. The picker activity builds the adapter from a list and a callback taking a position and a language, and it filters through getFilter().filter(charSequence); all of that stays valid. What it will notice is that a query can return more rows than before. The click listener still gets the position it was bound with, an index into the list on display, so a description match is reported by its place after the name matches.

One assumption needs checking: getDescription() is passed straight to setText today, which would accept more than one type, while the helper needs a String. It is probably a String like the name, given how the two are used side by side. The bold uses StyleSpan and SpannableString from the Android platform, so no dependency is added.

Tests should pin down the order first: name matches by offset, then description-only matches by offset, and a language matching in both lines listed once. Next come a null description, a query in different case, and an empty query after a search, which must give the full list without spans. For the marking, "ger" on "German" should give a bold span from 0 to 3, a name without a match should carry none, and "ngi" on "İngilizce" in an English locale should list the row, leave it plain and not throw.

@@ -1,13 +1,18 @@
 /*
  * Backs a searchable language picker. It shows each language's name and description and puts a
  * check mark on the language whose title equals LocaleHelper.getLanguage(). The adapter renders
- * filteredData, which starts as the full list. ItemFilter narrows it to names that contain the
- * query, case-insensitively, ordered by where the match begins. publishResults then installs a
- * copy of the result and redraws. Taps report the position within the filtered list, together with
- * that language.
+ * filteredData, which starts as the full list. ItemFilter narrows it to languages whose name or
+ * description contains the query, case-insensitively. Name matches come first, then the languages
+ * found by description alone, each group ordered by where the match begins. publishResults then
+ * installs a copy of the result together with its query and redraws, and the rows show the matched
+ * text in bold. Taps report the position within the filtered list, together with that language.
  */
 package com.ralrilor.droid.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,9 @@
     private OnItemClickListener<Language> clickListener;
     private ItemFilter filter;
     private List<Language> filteredData;
+    // The lowercased query that produced filteredData, or "" while the full list is shown. Both are
+    // replaced together, so a row is never marked for a query it was not filtered by.
+    private String shownQuery = "";
 
     public LanguagePickerAdapter(List<Language> languages, OnItemClickListener<Language> listener) {
         this.languages = languages;
@@ -66,11 +74,23 @@
         // Positions index the filtered list, so the position passed to the click listener is
         // relative to the current search result.
         holder.bind(filteredData.get(position), clickListener, position);
+        // Must follow bind, which sets the language and resets both lines to plain text.
+        holder.showMatch(shownQuery);
     }
 
     @Override
     public int getItemCount() {
         return filteredData.size();
+    }
+
+    /**
+     * Returns the offset of the first match of an already lowercased query in the text, ignoring
+     * case, or -1 if there is none. A null or empty text never matches. The offset counts into the
+     * lowercased text. The filter and the rows share this, so they agree on what a match is.
+     */
+    private static int findMatch(String text, @NonNull String lowerQuery) {
+        if (text == null || text.equals("")) return -1;
+        return text.toLowerCase().indexOf(lowerQuery);
     }
 
     public static class VH extends RecyclerView.ViewHolder {
@@ -90,6 +110,7 @@
 
         public void bind(@NonNull Language language, @NonNull OnItemClickListener<Language> clickListener, int position) {
             this.language = language;
+            // Plain text first. This also clears the bold part a recycled holder may still show.
             name.setText(language.getName());
             description.setText(language.getDescription());
 
@@ -104,15 +125,47 @@
             // The position captured here is the filtered position at bind time.
             itemView.setOnClickListener(v -> clickListener.onItemClick(position, language));
         }
+
+        /**
+         * Sets the part of the name and of the description that matches the query in bold. Expects
+         * a lowercased query and a bound holder. An empty query leaves the row plain.
+         */
+        public void showMatch(@NonNull String lowerQuery) {
+            if (lowerQuery.length() == 0) return;
+            name.setText(emphasize(language.getName(), lowerQuery));
+            description.setText(emphasize(language.getDescription(), lowerQuery));
+        }
+
+        private static CharSequence emphasize(String text, @NonNull String lowerQuery) {
+            int start = findMatch(text, lowerQuery);
+            if (start < 0) return text;
+
+            // Lowercasing can change the length of a text, for example for a dotted capital I. The
+            // offset would then point at the wrong characters, so such a text stays plain.
+            if (text.toLowerCase().length() != text.length()) return text;
+
+            SpannableString marked = new SpannableString(text);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + lowerQuery.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
     }
 
     /**
-     * Holds its own adapter reference for notifying but writes filteredData through the enclosing
-     * instance.
+     * Holds its own adapter reference for notifying but writes filteredData and shownQuery through
+     * the enclosing instance.
      */
     public class ItemFilter extends Filter {
         private List<Language> items;
         private LanguagePickerAdapter adapter;
+        // Sorts ascending by match offset. For the query "an", "spanish" matches at 2 and "german"
+        // at 4, so Spanish comes first. Collections.sort is stable, so ties keep the original order.
+        private final Comparator<Language> byMatchOffset = new Comparator<Language>() {
+            @Override
+            public int compare(@NonNull Language t1, @NonNull Language t2) {
+                return t1.getIndex() - t2.getIndex();
+            }
+        };
 
         public ItemFilter(LanguagePickerAdapter adapter, List<Language> languages) {
             this.adapter = adapter;
@@ -125,30 +178,33 @@
             FilterResults filterResults = new FilterResults();
             // A null or empty query brings back the whole list.
             if (charSequence != null && charSequence.length() > 0) {
-                // Both the query and the names are lowercased with the default locale, so matching
-                // ignores case.
+                // The query, the names and the descriptions are all lowercased with the default
+                // locale, so matching ignores case.
                 String _word = charSequence.toString().toLowerCase();
                 ArrayList<Language> filterList = new ArrayList<>();
+                ArrayList<Language> descriptionMatches = new ArrayList<>();
                 for (Language item : items) {
-                    // Skips null or empty names. setIndex stores the match offset on the shared
-                    // Language object, so the value also remains on entries in the full list.
-                    if (item.getName() != null && !item.getName().equals("") && item.getName().toLowerCase().contains(_word)) {
-                        item.setIndex(item.getName().toLowerCase().indexOf(_word.toString()));
+                    // setIndex stores the match offset on the shared Language object, so the value
+                    // also remains on entries in the full list. It counts into the name, or into
+                    // the description for a language whose name does not match.
+                    int nameOffset = findMatch(item.getName(), _word);
+                    if (nameOffset >= 0) {
+                        item.setIndex(nameOffset);
                         filterList.add(item);
+                        continue;
+                    }
+                    int descriptionOffset = findMatch(item.getDescription(), _word);
+                    if (descriptionOffset >= 0) {
+                        item.setIndex(descriptionOffset);
+                        descriptionMatches.add(item);
                     }
                 }
 
-
-                // Earlier matches first
-                Collections.sort(filterList, new Comparator<Language>() {
-                    @Override
-                    public int compare(@NonNull Language t1, @NonNull Language t2) {
-                        // Sorts ascending by match offset. For the query "an", "spanish" matches
-                        // at 2 and "german" at 4, so Spanish comes first. Collections.sort is
-                        // stable, so ties keep the original order.
-                        return t1.getIndex() - t2.getIndex();
-                    }
-                });
+                // Name and description offsets count into different texts, so each group is sorted
+                // on its own and the name matches stay in front.
+                Collections.sort(filterList, byMatchOffset);
+                Collections.sort(descriptionMatches, byMatchOffset);
+                filterList.addAll(descriptionMatches);
 
                 filterResults.count = filterList.size();
                 filterResults.values = filterList;
@@ -166,6 +222,9 @@
 
             // A fresh list, so the full language list behind the filter is never cleared
             LanguagePickerAdapter.this.filteredData = new ArrayList<>((List<Language>) results.values);
+            // The constraint arrives with the results it produced. A null one marks nothing, like an
+            // empty one.
+            LanguagePickerAdapter.this.shownQuery = constraint == null ? "" : constraint.toString().toLowerCase();
             this.adapter.notifyDataSetChanged();
 
         }
